When one of the photo detail tests fails, the failure says almost nothing. A missing page shows up as a bare NullPointerException. A refused menu action gives an assertTrue with no message. A wrong caption visibility reports only "expected 0 but was 8", with no hint of which page it was. A drawable of the wrong kind fails as a ClassCastException. The helpers and tests should fail with messages that name what went wrong, including the pager position, the live fragments and the toolbar menu, so a red run can be understood without a debugger. No existing check may be dropped or loosened.

Every test here goes through the same small set of helpers: `open`, `pages`, `current`, `pickMenuItem` and `assertCaptions`. Those helpers do their work with bare assertions or plain chained calls. When something goes wrong, the failure points at the helper line and says nothing about the state the activity was in. That state is what you need to know. Where was the pager? Which fragments were attached, and did they have views? Which items did the toolbar menu actually hold?

Take `current`. It is `detail.pagerAdapter.fragmentRefs.get(detail.pager.getCurrentItem()).get().getView()`. Three different things can be missing there: the reference for the item, the fragment behind a weak reference, or the fragment's view. Today all three surface as the same NullPointerException, either in `current` or one call later in the test. I want each case reported separately, with the item number and a snapshot of the activity.

`pickMenuItem` asserts `performIdentifierAction(id, 0)` with no message. If the menu was never inflated, or the item is missing, or the handler returns false, the output is just an AssertionError. The id is only an int, so it would not help even if it were printed. I will resolve it to its resource entry name through `getResources().getResourceEntryName`. I will fall back to a hex form if the lookup throws `Resources.NotFoundException`, so the message never turns into a second failure. Then I print the menu's actual ids and titles next to it.

`assertCaptions` loops over the live pages with `assertEquals(visibility, ...getVisibility())`. A failure reads "expected:<0> but was:<8>". You have to remember that 0 is VISIBLE and 8 is GONE, and nothing says which page failed. There is also a quiet gap: if `pages(detail)` comes back empty, the loop checks nothing and the assertion passes. I will index the loop, compare the values exactly as before, and on a mismatch fail with the page's position, the total and both visibilities by name. I will also fail up front when there are no live pages. That only tightens the helper. In the caption test the page count is already pinned to 2 just before.

The common piece is a helper that summarises the activity on one line. It reports the pager's current item, and each fragment from `getSupportFragmentManager().getFragments()` by simple class name with whether it has a view. Older support libraries can leave null slots in that list, so it prints "null" for those instead of crashing while building a failure message. It also reports the toolbar menu's items by entry name and title. Because the summary walks the fragments and the menu, I only build it on the failure path, using `if` and `fail`, in the helpers that run many times. In a few one-off assertions in the test bodies I build it eagerly for the sake of brevity. That only reads state and is cheap.

`open` waits with `GalleryTest.idleUntil` until there are at least two pages and three menu items. When that wait gives up, it probably throws an AssertionError that knows only that its condition stayed false. I will catch AssertionError alone, and rethrow a new one that names the photo index, the two conditions and the activity summary, with the original as its cause. Anything else `idleUntil` might throw passes through unchanged, so the method's exceptions stay as they are. The comment above the wait stays accurate.

In the caption test I give the current-item and live-page-count assertions messages that carry the summary. A wrong count then shows which fragments were attached. The expected values, 2 and 2, do not change.

In the wallpaper test, `ShadowDialog.getLatestDialog()` is cast and used at once. If no dialog appeared, the test dies in `findViewById` with an NPE. I will assert that it is non-null first, with a message saying the wallpaper item showed no dialog.

The `assertNull(getNextStartedActivity())` check currently fails with "expected null, but was:<Intent {...}>". I will keep the started intent in a local and say in the message that it started before the rationale was accepted. `getNextStartedActivity` consumes the intent exactly once, as it did before, so the later `chosen` lookup sees the same queue. I will also assert that `getLastRequestedPermission()` returned a request. Otherwise a missing request becomes an NPE on `request.requestedPermissions`.

The share test compares the same expected URI twice, once from the toolbar and once from the long-press menu. Today a failure does not say which path broke. Labelling the two `assertEquals` calls, and the `pickContextItem` assertTrue, tells them apart. The values compared stay the same.

The Glide test casts `photo.getDrawable()` to `GlideBitmapDrawable`. If Glide handed over some other drawable, the failure is a ClassCastException. I will assert the type first, with a message naming the actual class. I will give the bitmap config, aspect ratio and height checks messages that show the decoded config and size. The tolerances and expected values are untouched: ARGB_8888, 120f / 160f within 0.01f, and height equal to the view's height.

For a concrete case, suppose the captions item fails to hide the panel on the second of the two live pages in the first test. Today JUnit prints "expected:<8> but was:<0>". With the change the message reads roughly: "caption panel on live page 2 of 2 is VISIBLE, expected GONE; current item 2, fragments [PhotoViewerFragment (view), PhotoViewerFragment (view)], menu [...]". It lists the three menu items by entry name and title. For a second case, suppose `pickMenuItem(detail, R.id.share)` runs against a menu that was never inflated. The assertTrue with no message becomes "menu item share was not handled; current item 1, fragments [...], menu []". The empty menu then explains the failure at a glance.

The new code needs imports for `Resources`, `Menu` and `MenuItem`. Everything else it calls is already in use in the file or in JUnit's `Assert`, which is statically imported. No helper changes its signature, and nothing outside this test class depends on the new helpers. If every check passes, the tests behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
 		final Gallery45527_Content detail = Robolectric.buildActivity(Gallery45527_Content.class, intent).setup().get();
 		// Waiting on both the live pages and the three toolbar items keeps the tests from acting
 		// before the pager and menu are built.
-		GalleryTest.idleUntil(() -> pages(detail).size() >= 2 && ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().size() == 3);
+		try {
+			GalleryTest.idleUntil(() -> pages(detail).size() >= 2 && ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().size() == 3);
+		} catch (AssertionError e) {
+			throw new AssertionError("photo " + index + " never showed two live pages and three toolbar items; " + describe(detail), e);
+		}
 		return detail;
 	}
 
@@ -56,33 +63,81 @@
 		return pages;
 	}
 
+	/** A one-line summary of the pager, its fragments and the toolbar menu, for failure messages. */
+	static String describe(Gallery45527_Content detail) {
+		StringBuilder out = new StringBuilder("current item ").append(detail.pager.getCurrentItem()).append(", fragments [");
+		String separator = "";
+		for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+			out.append(separator).append(fragment == null ? "null" : fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : " (view)"));
+			separator = ", ";
+		}
+		Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+		out.append("], menu [");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (i > 0) out.append(", ");
+			out.append(entryName(detail, item.getItemId())).append(" \"").append(item.getTitle()).append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/** The resource entry name of an id, or its hex value when it has none. */
+	static String entryName(Gallery45527_Content detail, int id) {
+		try {
+			return detail.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "visibility " + visibility;
+		}
+	}
+
 	static View current(Gallery45527_Content detail) {
-		return detail.pagerAdapter.fragmentRefs.get(detail.pager.getCurrentItem()).get().getView();
+		int item = detail.pager.getCurrentItem();
+		if (detail.pagerAdapter.fragmentRefs.get(item) == null) fail("no fragment reference for item " + item + "; " + describe(detail));
+		Fragment fragment = detail.pagerAdapter.fragmentRefs.get(item).get();
+		if (fragment == null) fail("the fragment for item " + item + " has been collected; " + describe(detail));
+		if (fragment.getView() == null) fail("the fragment for item " + item + " has no view; " + describe(detail));
+		return fragment.getView();
 	}
 
 	static void pickMenuItem(Gallery45527_Content detail, int id) {
-		assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+		boolean handled = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		if (!handled) fail("menu item " + entryName(detail, id) + " was not handled; " + describe(detail));
 	}
 
 	static void assertCaptions(Gallery45527_Content detail, int visibility) {
 		// One second of looper time lets the caption change finish before the visibility is read
 		// on every live page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (View page : pages(detail)) {
-			assertEquals(visibility, page.findViewById(R.id.caption_panel).getVisibility());
+		List<View> pages = pages(detail);
+		if (pages.isEmpty()) fail("no live pages to check the captions on; " + describe(detail));
+		for (int i = 0; i < pages.size(); i++) {
+			int actual = pages.get(i).findViewById(R.id.caption_panel).getVisibility();
+			if (actual != visibility) {
+				fail("caption panel on live page " + (i + 1) + " of " + pages.size() + " is " + visibilityName(actual)
+						+ ", expected " + visibilityName(visibility) + "; " + describe(detail));
+			}
 		}
 	}
 
 	@Test
 	public void startsAtIndexWithCaptionsThatToggleOnEveryLivePage() throws Exception {
 		Gallery45527_Content detail = open(2);
-		assertEquals(2, detail.pager.getCurrentItem());
+		assertEquals("opened at index 2; " + describe(detail), 2, detail.pager.getCurrentItem());
 		View page = current(detail);
 		assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
 		assertEquals("A plain blue placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
 		// Index 2 is the last of the three photos, so only it and its one neighbour are live,
 		// giving two pages.
-		assertEquals(2, pages(detail).size());
+		assertEquals("live pages; " + describe(detail), 2, pages(detail).size());
 		assertCaptions(detail, View.VISIBLE);
 		pickMenuItem(detail, R.id.captions);
 		assertCaptions(detail, View.GONE);
@@ -102,14 +157,17 @@
 		Gallery45527_Content detail = open(0);
 		pickMenuItem(detail, R.id.set_as_wallpaper);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the wallpaper item showed no dialog; " + describe(detail), dialog);
 		assertEquals(app.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNull("the wallpaper item started " + started + " before the rationale was accepted", started);
 		// The positive button triggers the permission request; granting it and delivering the
 		// result then starts the attach-data chooser.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+		assertNotNull("no permission was requested after the rationale was accepted", request);
 		assertArrayEquals(new String[] {permission}, request.requestedPermissions);
 		shadowOf(app).grantPermissions(permission);
 		detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -122,10 +180,11 @@
 		// Index 1 maps to photo_2.jpg, because asset names count from 1.
 		Uri expected = Uri.parse("content://com.mivorio.dev385961.app388877.provider.FileAssetProvider/" + GalleryTest.DIR + "photo_2.jpg");
 		pickMenuItem(detail, R.id.share);
-		assertEquals(expected, GalleryTest.chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("shared from the toolbar", expected, GalleryTest.chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
 		// Long-pressing the photo and picking item 1 shares the same URI as the toolbar.
-		assertTrue(GalleryTest.pickContextItem(detail, current(detail).findViewById(R.id.photo), 1));
-		assertEquals(expected, GalleryTest.chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("the long-press menu did not handle item 1",
+				GalleryTest.pickContextItem(detail, current(detail).findViewById(R.id.photo), 1));
+		assertEquals("shared from the long-press menu", expected, GalleryTest.chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -134,13 +193,17 @@
 		final ImageView photo = current(detail).findViewById(R.id.photo);
 		// The image loads in the background, so the test polls until a drawable appears.
 		GalleryTest.idleUntil(() -> photo.getDrawable() != null);
+		assertTrue("expected a GlideBitmapDrawable but the photo holds " + photo.getDrawable().getClass().getName(),
+				photo.getDrawable() instanceof GlideBitmapDrawable);
 		Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
 		// GlideConfiguration asks for ARGB_8888, where Glide 3 would decode a JPEG as RGB_565.
-		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+		assertEquals("decoded bitmap config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
 		// The 120x160 photo, fitted to the page.
-		assertEquals(120f / 160f, (float) bitmap.getWidth() / bitmap.getHeight(), 0.01f);
+		assertEquals("aspect ratio of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+				120f / 160f, (float) bitmap.getWidth() / bitmap.getHeight(), 0.01f);
 		// The bitmap's height equals the view's height, which together with the 3:4 ratio shows it
 		// was scaled to fit the page.
-		assertEquals(photo.getHeight(), bitmap.getHeight());
+		assertEquals("bitmap height against the " + photo.getWidth() + "x" + photo.getHeight() + " view",
+				photo.getHeight(), bitmap.getHeight());
 	}
 }
